A login bottom dialog is frozen once it has been built. The title, the rows, the row limit and the bottom text can only be chosen beforehand, so a screen whose list changes has to throw the dialog away and make another.

Let a built dialog, open or not, take a new title, new rows, a new row limit or a new bottom text, with visibility and list height following. New rows should keep the highlight on the same text unless the caller picks a position, and bring the highlighted row into view. Existing callers must see no difference.

The dialog reads its content exactly once. When build runs it looks up the title and bottom views as local variables, decides whether each is shown, fills in the text and forgets them. After that the instance has no handle on either view, so even if the title field changed, nothing on screen could follow. The rows have the same problem: the adapter receives its list in the constructor, and the only later changes it accepts are to the highlight.

That matters for a dialog that lives longer than one showing. TradeLoginFragment keeps one in a field, dialog_list, and shows and dismisses it repeatedly, while it makes other instances with a fresh Builder chain. A long-lived dialog over a list that can change is the case that is awkward today: the owner has to discard it, build another, attach the listener again and lose whatever highlight had been set.

I considered making build safe to call again on the same instance. It already works in the sense that it inflates a new view and creates a new AlertDialog, but the old one would stay on screen if it were showing, and the replacement would be a different window. Replacing content inside the existing window avoids the flicker and the question of who closes the first dialog, so I prefer setters that store the value and then refresh the relevant views.

The title is the simplest part, yet it shows the trap. The present code only ever hides: an empty title sets GONE, and a non-empty one sets the text without touching visibility. That is enough for a single pass. Once the title can go from empty to "Choose a broker", setting text alone leaves the view hidden. The shared binding therefore sets VISIBLE explicitly in the non-empty branch. This assumes the layout declares the view visible by default, which is probably so but deserves a quick check.

The bottom row needs the same treatment for two views, the text and its separator line. It also has a second gap: the click listener is attached only when the text is non-empty at build time. A dialog built without bottom text and given "Cancel" later would show a row that does nothing. I attach the listener once, unconditionally, since a GONE view receives no taps. It reads the bottomText field when tapped, so it reports the current text, and it still calls the listener first and dismisses afterwards.

List height is where a naive version would go wrong. setListHeight returns early when the limit is zero or less, or when the adapter is empty. On the first pass that correctly leaves the layout's own height in place. On a later pass it would leave the previously computed height instead. So build has to record the height that came from the layout before anything overwrites it, and those two cases have to put it back.

Take five items with a limit of 3, rows of 44dp and a divider d. The height is 3*44dp + 2*d both now and afterwards. If the rows are then replaced by two, the same method clamps the limit to 2 and gives 2*44dp + d. If the limit is later set to 0, the present early return would keep that two-row height, whereas the new branch restores the layout's value. I write the params only when the height differs, so a default dialog asks for no extra layout during build.

The highlight needs more thought than the height, because the adapter stores a position and a position means little once the rows change. With rows "A", "B", "C" and position 1 highlighted, replacing them with "X", "A", "B" should highlight position 2, not "A" at position 1. If the new rows have no "B", nothing should be highlighted, which matches how selectItem already treats an unknown string by falling to -1.

Looking up the first match is not quite enough when texts repeat. With "A", "B", "A" and position 2 highlighted, a plain search after passing the same rows again would move the highlight to position 0. I therefore try the old position first and search only if its text no longer matches. A caller who really means a particular duplicate, or wants to move the highlight together with the rows, can give the position outright.

There is also the question of where the highlighted text comes from. Reading it out of the old list at replacement time fails if the caller changes that very list in place and hands it back, because the old position already holds something else. So the adapter remembers the text at the moment the highlight is set, in its constructor and in setSelected, and selectItem goes through setSelected so the two cannot drift apart. Before build there is no adapter, and the text has to be read from the stored list; for that short window I accept the limitation and say so in the comment.

After the rows change, the list's old scroll offset has no relation to the new content. I move the list to the highlighted row, or to the top when nothing valid is highlighted. An out-of-range position is treated as no row for scrolling, just as it matches no row when colours are assigned. I deliberately leave the initial scroll position alone in build: opening at the highlight might be welcome, but existing callers would notice it and nobody needs it for this.

All the setters also work before build. They store the value and return, and build then uses it, so the order in which a caller prepares the dialog does not matter. selectItem still does nothing before build, as its neighbouring comment says, and I keep that since changing it is a separate decision. The stored selectedIndex stays the starting highlight for a build, while the adapter owns the live one afterwards; the field's comment needs to say this.

Compatibility is mostly a matter of leaving the existing surface alone. The Builder, create, build and the single listener interface keep their signatures, and both adapter constructors stay. A chain such as setCancelableOutside(true), setBottomText, setSelectedIndex(pos) and create followed by build reaches the same visibility, height and highlight as before. The list is still held by reference and not copied, so I introduce no new ownership rule.

Tests should pin the transitions more than the first state: empty title to text and back, bottom text appearing after an empty build and reporting its new value when tapped, a limited list shrinking, growing and losing its limit, and an empty list returning to the layout height. For the highlight they should cover a moved text, a missing one, a repeated one and a list changed in place. One case should replace rows before build and confirm the same result as configuring the Builder with them.

@@ -5,7 +5,9 @@
  * that show and dismiss do nothing because dialog is null. build inflates the layout, attaches an
  * ItemAdapter, optionally limits the list height to maxVisibleItems rows, anchors a full-width
  * window to the bottom and hides the title or bottom row when their text is empty. Item taps and
- * the bottom text both report a string to the same OnSelectListener.
+ * the bottom text both report a string to the same OnSelectListener. The title, rows, row limit and
+ * bottom text can also be replaced later through the setters, which refresh the built views in
+ * place, whether or not the dialog is showing.
  */
 package com.elveza.android.trade.ui;
 
@@ -41,7 +43,8 @@
 
     private String title;
     /**
-     * -1 means no row is highlighted.
+     * The row that build highlights; -1 means no row is highlighted. Once built, the adapter holds
+     * the current highlight.
      */
     private int selectedIndex = -1;
     private List<String> items;
@@ -54,6 +57,17 @@
     private int maxVisibleItems = -1;  //底部显示的最大条目数
     private ListView listView;
     private ItemAdapter adapter;
+    /**
+     * Views whose content can change after build; null until build has run.
+     */
+    private TextView titleTv;
+    private TextView bottomTv;
+    private View bottomLine;
+    /**
+     * The list height given by the layout, kept so that a computed height can be undone.
+     */
+    private int layoutListHeight;
+
     public interface OnSelectListener{
         public void onSelected(String item);
     }
@@ -135,6 +149,8 @@
          Window window = dialog.getWindow();
         ListView listView = (ListView) view.findViewById(R.id.content_listview);
         this.listView = listView;
+        // Must be read before setListHeight overwrites it.
+        layoutListHeight = listView.getLayoutParams().height;
         // The adapter gets the stored selectedIndex; selectItem before this point does nothing
         // because adapter is still null.
         adapter = new ItemAdapter(items, selectedIndex);
@@ -162,47 +178,80 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.windowAnimations = R.style.BottomPopWinStyle;
         window.setAttributes(params);
-        TextView titleTv= (TextView) view.findViewById(R.id.title_tv);
-        // A null or empty title hides the title view.
+        titleTv = (TextView) view.findViewById(R.id.title_tv);
+        bottomTv = (TextView) view.findViewById(R.id.bottom_tv);
+        bottomLine = view.findViewById(R.id.bottom_line);
+        // Attached even when there is no bottom text yet, because setBottomText may add one later;
+        // a hidden view receives no taps. bottomText is read at the time of the tap.
+        bottomTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onSelected(bottomText);
+                }
+                // The bottom action closes the dialog whether or not a listener is set.
+                dismiss();
+            }
+        });
+        bindTitle();
+        bindBottomText();
+        return this;
+    }
+
+    /**
+     * Shows the stored title. A null or empty title hides the title view.
+     */
+    private void bindTitle(){
+        if(titleTv==null){
+            return;
+        }
         if(TextUtils.isEmpty(title)){
-            view.findViewById(R.id.title_tv).setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
         }else{
             titleTv.setText(title);
-        }
-        TextView bottomTv=(TextView)view.findViewById(R.id.bottom_tv);
-        // A null or empty bottom text hides both the bottom view and its separator line.
+            // An earlier empty title may have hidden the view.
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored bottom text. A null or empty bottom text hides both the bottom view and its
+     * separator line.
+     */
+    private void bindBottomText(){
+        if(bottomTv==null){
+            return;
+        }
         if(TextUtils.isEmpty(bottomText)){
-            view.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+            bottomLine.setVisibility(View.GONE);
             bottomTv.setVisibility(View.GONE);
-        }else {
+        }else{
             bottomTv.setText(bottomText);
-            bottomTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onSelected(bottomText);
-                    }
-                    // The bottom action closes the dialog whether or not a listener is set.
-                    dismiss();
-                }
-            });
-        }
-        return this;
+            bottomLine.setVisibility(View.VISIBLE);
+            bottomTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Sizes the list to show visibleItems rows by adding each row's fixed layout height and the
      * dividers between them. Example: 5 items, a limit of 3, rows of 44dp and divider d give
      * 3*44dp + 2*d; a limit of 8 with 5 items is clamped to 5. Rows need an explicit height in
-     * their LayoutParams, which ItemAdapter's rows have.
+     * their LayoutParams, which ItemAdapter's rows have. Without a limit or without rows the list
+     * gets back the height its layout gave it.
      */
     private void setListHeight(ListView listView,int visibleItems){
         ListAdapter listAdapter = listView.getAdapter();
-        if(listAdapter==null || visibleItems<=0){
+        if(listAdapter==null){
             return;
         }
         int totalCount = listAdapter.getCount();
-        if(totalCount<=0){
+        if(visibleItems<=0 || totalCount<=0){
+            // An earlier call may have left a computed height behind.
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            if(listParams.height!=layoutListHeight){
+                listParams.height = layoutListHeight;
+                listView.setLayoutParams(listParams);
+            }
             return;
         }
         if(visibleItems>totalCount){
@@ -231,6 +280,91 @@
     }
 
 
+    /**
+     * Replaces the title; null or empty hides it. Before build the value is only stored.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the bottom text; null or empty hides the bottom row. A tap on the row reports the
+     * new text. Before build the value is only stored.
+     */
+    public void setBottomText(String bottomText){
+        this.bottomText = bottomText;
+        bindBottomText();
+    }
+
+    /**
+     * Changes how many rows the list shows at once; zero or less removes the limit. Before build
+     * the value is only stored.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = maxVisibleItems;
+        if(listView!=null){
+            setListHeight(listView, maxVisibleItems);
+        }
+    }
+
+    /**
+     * Replaces the rows and keeps the highlight on the same text. Example: with "B" highlighted in
+     * A, B, C, the new rows X, A, B highlight position 2, and the new rows X, Y highlight nothing.
+     * Once built, the current list may also be changed in place and passed again; before build the
+     * highlighted text is read from the old list, so a new list is needed.
+     */
+    public void setItems(List<String> items){
+        int index;
+        if(adapter!=null){
+            index = adapter.locateSelected(items);
+        }else{
+            index = relocate(items, itemAt(this.items, selectedIndex), selectedIndex);
+        }
+        setItems(items, index);
+    }
+
+    /**
+     * Replaces the rows and highlights the given position, or no row for -1. A built list is
+     * resized and moved to the highlighted row, or to the top when there is none.
+     */
+    public void setItems(List<String> items,int selectedIndex){
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        if(adapter==null){
+            return;
+        }
+        adapter.setItems(items, selectedIndex);
+        // Must come after the adapter has the new rows because the height is computed from them.
+        setListHeight(listView, maxVisibleItems);
+        // The old scroll offset means nothing for the new rows.
+        listView.setSelection(itemAt(items, selectedIndex)!=null?selectedIndex:0);
+    }
+
+    /**
+     * Null when the list is null or the index lies outside it.
+     */
+    private static String itemAt(List<String> list,int index){
+        if(list==null||index<0||index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Finds item in list, preferring oldIndex so that a highlight on one of several equal texts
+     * does not jump to the first of them. Returns -1 when item is null or not in the list.
+     */
+    private static int relocate(List<String> list,String item,int oldIndex){
+        if(list==null||item==null){
+            return -1;
+        }
+        if(item.equals(itemAt(list, oldIndex))){
+            return oldIndex;
+        }
+        return list.indexOf(item);
+    }
+
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -260,6 +394,11 @@
      */
     public class ItemAdapter extends BaseAdapter {
         private int selected=-1;
+        /**
+         * The text at selected when the highlight was set, so it can be found again after the rows
+         * change, even if the list was changed in place.
+         */
+        private String selectedItem;
         private List<String> items;
 
         public ItemAdapter(List<String> list) {
@@ -269,11 +408,28 @@
         public ItemAdapter(List<String> list,int selected){
             this.items=list;
             this.selected=selected;
+            this.selectedItem=itemAt(list, selected);
         }
 
         public void setSelected(int selected) {
             this.selected = selected;
+            this.selectedItem = itemAt(items, selected);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows and the highlight together, so the list refreshes only once.
+         */
+        public void setItems(List<String> list,int selected){
+            this.items = list;
+            setSelected(selected);
+        }
+
+        /**
+         * The position the current highlight would have in the given list, or -1.
+         */
+        private int locateSelected(List<String> list){
+            return relocate(list, selectedItem, selected);
         }
 
         /**
@@ -291,8 +447,7 @@
                     break;
                 }
             }
-            this.selected = stage;
-            this.notifyDataSetChanged();
+            setSelected(stage);
         }
 
         @Override
